The entity parameter screen only knows an entity's table columns when an existing parameter is opened for update, so the add form cannot offer the columns of the entity the user picks. When add or edit fails, the form comes back empty and everything typed is lost. A parameter can be submitted against an entity id that does not exist. Opening update for an id with no record fails badly instead of showing a message. Column lookup should work for any selected entity, failed saves should return the user's input, and these cases should give clear messages.

The controller handles a post-redirect-get flow. Every action ends in a redirect to /entityParameter/view. The view method reloads the parameter and entity lists and copies a fixed set of flash attributes into request attributes: message, is_success, entityParameter and action. The only place that works out the column names of an entity's table is the private getEntityParameterName. It is reached only from update, which flashes columnNameList next to the loaded parameter. So a user adding a new parameter can choose an entity, but the page has no way to ask which columns that entity's table has. The column list exists only for a record that is already saved.

I want the form to be able to fetch columns for whatever entity is selected. I see two ways to do that. One is another redirecting GET that flashes columnNameList back into the view. That fits the file's style, but it reloads the whole page and throws away anything else already typed into the form. The other is a small GET endpoint, /entityParameter/columns, that takes an entityId and answers with the list as the response body. I prefer the second. The page can call it when the entity selection changes, and it reuses getEntityParameterName, so the database name still comes from the eventEntityDB system parameter. The entityId goes through utilityEventService.convertStringToInt, as the id in update already does. A value like "abc" therefore becomes 0, gets no columns, and the endpoint returns an empty list instead of null, so the script does not need a null case. Any exception from the lookup is logged in the file's usual "-->" form and also produces an empty list. Returning a List<String> under @ResponseBody needs a JSON message converter. That is probably already configured in this Spring MVC application, but it still has to be checked.

For getEntityParameterName to serve this endpoint, it needs to be sturdier. Today it calls entityService.getEntityById and then dereferences the result right away with getTableName. Through the new endpoint, any positive id can arrive, including one with no entity behind it. getEntityById probably returns null in that case, and the method would then throw. I make it return null when the entity is missing or its table name is blank. I also read the database name only after the entity check passes, so an unknown id does not cost a system parameter lookup. The method's comment and the javadoc return line change to match.

The second gap is what happens when a save fails. In add, the "already exists" branch and the fallback error branch flash only a message and is_success. In edit, the failure path does the same. The DTO the user submitted is dropped, and the view shows an empty form. The view already knows how to carry a parameter back, because update flashes entityParameter and action. I reuse those same keys through one small helper that flashes the submitted DTO, an action name and the column list for its entity. Add passes "add" and edit passes "update", which mirrors what update sends. The column lookup inside the helper is wrapped in its own try, because the helper runs on error paths. A database failure while fetching columns must not replace the original failure message with a stack trace. The page most likely decides on update mode from action being "update", so "add" should leave it in add mode. It still has to be checked whether the form fills its inputs from entityParameter when action is "add".

view has to pass columnNameList along as well. Today update flashes it, but view never copies it into the request, unlike the other four keys. Spring probably exposes flash attributes to the view through the model anyway, which would explain why update works. Still, the explicit copying is the convention here, and I add columnNameList to it. On a direct visit it is null, like the others. The comment listing where flash attributes come from stays accurate.

Third, add and edit accept any entityId. A parameter with entityId 0, or pointing at a deleted entity, goes straight to saveEntityParameter or updateEntityParameter. What happens then depends on the service: it may be stored as an orphan, or it may end in the generic error message. I add a check at the top of each try block. The entity id must be positive and entityService.getEntityById must return something. If either fails, the user gets "Please Select a Valid Entity." with is_success "failure", and the form input is kept. The check sits inside the try, so a lookup exception still reaches the existing catch and the generic message. The comment in add about return codes stays true: 1, 2, any other value and an exception behave as before once the check passes.

Fourth, update. For an id with no record, getEntityParameterById probably returns null, and entityParameter.getEntityId() then throws a NullPointerException that nothing catches. The user gets an error page instead of the entity parameter view. I check for null and redirect with "Entity Parameter Not Found." and "failure". The empty-id branch currently sends a message without an is_success flag. The existing comment says so, which means the page probably shows it without the failure styling. I add "failure" there and rewrite that comment. The comment about column names gets a note that a missing entity now also sends null.

Delete stays as it is. It has no form to give back and no entity reference to check, and its messages and return handling are fine.

Some examples. POST /entityParameter/add with entityId 0: today the DTO goes to saveEntityParameter, and the outcome depends on the service, at best "Error in Add Entity Parameter." with an empty form. With the change, the service is not called. The flash holds "Please Select a Valid Entity.", "failure", the submitted DTO, action "add" and a null columnNameList. GET /entityParameter/update?id=99 where no parameter 99 exists: today it ends in a NullPointerException. With the change, it redirects with "Entity Parameter Not Found." and "failure".

For the new endpoint, GET /entityParameter/columns?entityId=3, where entity 3 has a table name, returns that table's column list from eventCommonService.getTableColumnByTblName. With entityId=abc, or with an id that has no entity, it returns an empty list.

Nothing existing is renamed, and the public methods keep their signatures and mappings. The success messages of add, edit and delete are unchanged. What a caller notices: the new /columns mapping, the new validation and not-found messages, is_success "failure" on an empty update id, and the extra flash attributes on failed add and edit.

Tests should cover these cases. Add with entityId 0, and with an id whose getEntityById is null, must not call saveEntityParameter and must flash the DTO with action "add". The "already exists" return code 2 must keep the input. Edit returning 0 must flash action "update". Update with a null lookup must not throw. The columns endpoint must return an empty list for a non-numeric id and for a blank table name, and the real list otherwise. getEntityParameterName must not read eventEntityDB for an unknown entity.

@@ -8,6 +8,7 @@
 import com.vallario.event.web.dto.EntityDTO;
 import com.vallario.event.web.dto.EntityParameterDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
@@ -86,9 +88,43 @@
 			request.setAttribute("is_success", requestMap.get("is_success"));
 			request.setAttribute("entityParameter", requestMap.get("entityParameter"));
 			request.setAttribute("action", requestMap.get("action"));
+			request.setAttribute("columnNameList", requestMap.get("columnNameList"));
 		}
 
 		return view;
+	}
+
+	/**
+	 * @method columns column names of the selected entity's table, used by the add
+	 *         and update forms when the entity selection changes.
+	 * 
+	 * @param entityId id of entity selected in the form.
+	 * 
+	 * @return list of column names, empty when the entity is not valid or has no
+	 *         table.
+	 * 
+	 */
+
+	@RequestMapping(value = "/columns", method = RequestMethod.GET)
+	@ResponseBody
+	public List<String> columns(@RequestParam("entityId") String entityId) {
+
+		try {
+
+			// The id passes through convertStringToInt like the update id, so a digit-free value
+			// looks up 0 and gets no columns.
+			List<String> columnNameList = getEntityParameterName(utilityEventService.convertStringToInt(entityId));
+
+			if (Objects.nonNull(columnNameList)) {
+				return columnNameList;
+			}
+
+		} catch (Exception e) {
+			LOGGER.error("Error in get Entity Parameter columns -->  " + e);
+
+		}
+
+		return Collections.emptyList();
 	}
 
 	/**
@@ -109,6 +145,16 @@
 			RedirectAttributes redirectAttribute, HttpServletRequest request, HttpServletResponse response) {
 
 		try {
+
+			// A parameter must refer to an existing entity; otherwise the form comes back with
+			// what was typed and the service is not called.
+			if (!isValidEntity(entityParameterDTO.getEntityId())) {
+
+				redirectAttribute.addFlashAttribute("message", "Please Select a Valid Entity.");
+				redirectAttribute.addFlashAttribute("is_success", "failure");
+				keepFormInput(redirectAttribute, entityParameterDTO, "add");
+				return new ModelAndView("redirect:/entityParameter/view");
+			}
 
 			// Return code 1 means inserted and 2 means already exists; any other value, as well as
 			// an exception, ends in the generic error message.
@@ -125,6 +171,7 @@
 
 				redirectAttribute.addFlashAttribute("message", "Entity Parameter Already Exists.");
 				redirectAttribute.addFlashAttribute("is_success", "failure");
+				keepFormInput(redirectAttribute, entityParameterDTO, "add");
 				return new ModelAndView("redirect:/entityParameter/view");
 			}
 
@@ -135,6 +182,7 @@
 
 		redirectAttribute.addFlashAttribute("message", "Error in Add Entity Parameter.");
 		redirectAttribute.addFlashAttribute("is_success", "failure");
+		keepFormInput(redirectAttribute, entityParameterDTO, "add");
 		return new ModelAndView("redirect:/entityParameter/view");
 
 	}
@@ -156,8 +204,8 @@
 	public ModelAndView update(@RequestParam("id") String id, RedirectAttributes redirectAttribute,
 			HttpServletRequest request, HttpServletResponse response, Model model) {
 
-		// A missing id parameter is rejected by Spring before this method; an empty one gets only
-		// an error message, with no is_success flag.
+		// A missing id parameter is rejected by Spring before this method; an empty one gets an
+		// error message flagged as failure.
 		if (StringUtils.isNotEmpty(id)) {
 
 			// The id passes through convertStringToInt, which drops non-digits, so "7a" looks up 7
@@ -165,8 +213,17 @@
 			EntityParameterDTO entityParameter = entityParameterService
 					.getEntityParameterById(utilityEventService.convertStringToInt(id));
 
+			// An id with no record goes back to the view with a message instead of failing on
+			// the entity id below.
+			if (Objects.isNull(entityParameter)) {
+
+				redirectAttribute.addFlashAttribute("message", "Entity Parameter Not Found.");
+				redirectAttribute.addFlashAttribute("is_success", "failure");
+				return new ModelAndView("redirect:/entityParameter/view");
+			}
+
 			// Column names of the parameter's entity table are sent with the parameter for the
-			// update page; an entityId of zero or below sends null.
+			// update page; an entityId of zero or below, or one with no entity, sends null.
 			redirectAttribute.addFlashAttribute("columnNameList",
 					getEntityParameterName(entityParameter.getEntityId()));
 
@@ -177,6 +234,7 @@
 		}
 
 		redirectAttribute.addFlashAttribute("message", "Error in update Entity Parameter.");
+		redirectAttribute.addFlashAttribute("is_success", "failure");
 		return new ModelAndView("redirect:/entityParameter/view");
 
 	}
@@ -200,6 +258,15 @@
 
 		try {
 
+			// The same entity check as add; the form returns in update mode.
+			if (!isValidEntity(entityParameterDTO.getEntityId())) {
+
+				redirectAttribute.addFlashAttribute("message", "Please Select a Valid Entity.");
+				redirectAttribute.addFlashAttribute("is_success", "failure");
+				keepFormInput(redirectAttribute, entityParameterDTO, "update");
+				return new ModelAndView("redirect:/entityParameter/view");
+			}
+
 			// Any positive count counts as success, unlike add, which checks exact codes.
 			int isUpdate = entityParameterService.updateEntityParameter(entityParameterDTO);
 
@@ -217,6 +284,7 @@
 
 		redirectAttribute.addFlashAttribute("message", "Error in Update Entity Parameter.");
 		redirectAttribute.addFlashAttribute("is_success", "failure");
+		keepFormInput(redirectAttribute, entityParameterDTO, "update");
 		return new ModelAndView("redirect:/entityParameter/view");
 
 	}
@@ -267,7 +335,8 @@
 	 * 
 	 * @param entityId id of entity.
 	 * 
-	 * @return list of column names, or null if entityId is not positive.
+	 * @return list of column names, or null if entityId is not positive, has no
+	 *         entity or the entity has no table name.
 	 * 
 	 */
 
@@ -275,14 +344,64 @@
 
 		// Non-positive ids return null without touching the database. The database name comes from
 		// the system parameter eventEntityDB, the same one EntityController uses for its table
-		// list, and the table name from the entity record.
+		// list, and the table name from the entity record; it is read only once the entity is found.
 		if (entityId > 0) {
+			EntityDTO entityDTO = entityService.getEntityById(entityId);
+
+			if (Objects.isNull(entityDTO) || StringUtils.isBlank(entityDTO.getTableName())) {
+				return null;
+			}
+
 			String dataBaseName = appPropertiesEventService.getSystemParamValueByName("eventEntityDB");
-			EntityDTO entityDTO = entityService.getEntityById(entityId);
 
 			return eventCommonService.getTableColumnByTblName(dataBaseName, entityDTO.getTableName());
 		}
 		return null;
 	}
 
+	/**
+	 * @method isValidEntity check that an entity parameter refers to an existing
+	 *         entity.
+	 * 
+	 * @param entityId id of entity.
+	 * 
+	 * @return true if entityId is positive and an entity exists for it.
+	 * 
+	 */
+
+	private boolean isValidEntity(int entityId) {
+
+		return entityId > 0 && Objects.nonNull(entityService.getEntityById(entityId));
+	}
+
+	/**
+	 * @method keepFormInput send the submitted entity parameter back to the view so
+	 *         the form is filled again after a failed add or edit.
+	 * 
+	 * @param redirectAttribute  used for pass value in parameter while
+	 *                           redirection.
+	 * 
+	 * @param entityParameterDTO value of fields submitted.
+	 * 
+	 * @param action             form mode to show, add or update.
+	 * 
+	 */
+
+	private void keepFormInput(RedirectAttributes redirectAttribute, EntityParameterDTO entityParameterDTO,
+			String action) {
+
+		redirectAttribute.addFlashAttribute("entityParameter", entityParameterDTO);
+		redirectAttribute.addFlashAttribute("action", action);
+
+		// The column lookup runs on error paths, so its own failure must not hide the original
+		// message; the form then comes back without columns.
+		try {
+			redirectAttribute.addFlashAttribute("columnNameList",
+					getEntityParameterName(entityParameterDTO.getEntityId()));
+		} catch (Exception e) {
+			LOGGER.error("Error in get Entity Parameter columns -->  " + e);
+
+		}
+	}
+
 }
